Each time the purchased bundle card is created, its view setup repeats the same work once per entry in the titles array. Every pass reads and parses the same promo fields again and starts a new thread to do one division, and that thread posts the result back to the UI thread. The views end up identical however many entries there are. Card creation should do this work once, on the UI thread where it already runs, and show the same name, minutes text and progress as today. Each array entry should still be checked as before.

The setup in onCreateView loops over mJsonArrayTitles. Apart from array.getJSONObject(i), whose result is thrown away, nothing in the loop body depends on i. Every pass reads bundle_name twice and remaining_balance twice from mPromoTitle, and parses assiged_balance and remaining_balance. It then creates and starts a Thread whose only job is one float division and a multiplication. From there it posts a Runnable to the UI thread, which parses remaining_balance a second time. Last, it overwrites the description with the "YOUR ... WILL" intro text. With three titles the fragment starts three threads and queues three identical runnables, each writing the same values into the same TextView and ProgressBar. That cost grows with the array length and is paid every time the view is created.

The thread does not help with anything. Dividing two floats costs less than creating the thread, and the result has to return to the UI thread anyway through getActivity().runOnUiThread. onCreateView already runs on the UI thread, so the fix is to compute the values there once and set the views directly, with no thread and no posted runnable.

The visible result has to stay the same, so I work out the final state the current code leaves. Say remaining_balance is "30", assiged_balance is "120", and the array holds three objects. Each pass sets the name and then the intro text. Each thread computes 30/120*100 = 25.0. The runnables run after onCreateView returns and replace the intro text with "30 min", with the bar at 25. The final state is the name, "30 min" and progress 25, and the intro text is only visible for a moment. In the new code the first element is handled once and the same values are computed: initialbalance is 120.0, and the whole minutes value is 30, which widened gives availablebalance 30.0. The percentage is the same float expression, 25.0, and the code sets "30 min" and progress 25 directly.

When the activity is missing, the current runnable is never posted. The description keeps "YOUR <name> WILL" and the bar keeps its layout progress. I keep that case by testing getActivity() where the views are filled. With no activity I set the intro text and leave the bar alone; otherwise I set the minutes text and the progress. In practice the fragment is attached while onCreateView runs, so the first branch is the usual one. The check still keeps the rule that nothing is filled without an activity.

The minutes text was computed as (int) Double.parseDouble(assignedBalance), and assignedBalance is the same remaining_balance string that availablebalance came from. I parse that string once into an int and use it twice. The widened int gives availablebalance, and the int itself gives the label. The old test String.valueOf(value).equals("0") is true exactly when the int is zero, so an int comparison says the same thing. For "0.4", both old and new code truncate to 0 and show "NO". With assiged_balance at 120, the bar gets progress 0. For "12.6" the label is "12 min" either way. When assiged_balance parses to zero, the percentage guard still leaves it at 0.

The order of failures needs care, because a JSONException stops the fill partway. Today the order is: read element 0, set the name, read remaining_balance, parse assiged_balance, parse remaining_balance, start the thread, read bundle_name for the intro text. I keep that order for the single fill. A missing key therefore leaves the same views filled as before. A NumberFormatException still escapes the catch block, as it does now.

The array check is easy to lose. getJSONObject(i) throws when an entry is not an object, and the exception is printed. A bad entry at index 0 today means the name line is never reached, so nothing is filled. A bad entry at a later index comes after pass 0 has started its thread, so the views still end up fully filled. To match both cases I call getJSONObject(0) before filling. After filling, I read indexes 1 onward in a plain loop that does nothing else. A bad later entry still prints its stack trace and leaves the views filled.

I considered keeping the loop and skipping the work after the first pass, or checking every entry before filling. A loop with an "i > 0" skip keeps a loop that does nothing useful and hides the fact that the work happens once. Checking all entries first changes the outcome when a later entry is bad: the views that are filled today would stay empty. Handling element 0, filling, then checking the rest gives the same result in every case.

With the loop and the anonymous classes gone, percentage becomes a local float, not a field of the Runnable. The name is read once into a local that both the name view and the intro text use. The other values stay final locals as before. The description text, the float arithmetic, the truncation to whole numbers and the (int) cast for setProgress are unchanged.

Some comments become false and need rewording. The class header says the percentage is computed on a background thread and the views are set in a runnable posted to the UI thread. It also says each array index is handled in turn. The inline comment about the posted runnable replacing the intro text afterwards, and the one about the detached fragment, describe the thread. I reword them to describe the single fill on the UI thread, the activity check and the check of the remaining entries. The tint comment, the empty-array comment and the comment on setRetainInstance stay as they are.

A test should check several cases. With remaining 30 and assigned 120 and a three-entry array, the view should show the bundle name, "30 min" and progress 25 once onCreateView returns, without waiting on the main looper. A remaining value of "0.4" should show "NO" with progress 0, and an assigned balance of "0" should give progress 0. A non-object entry at index 0 should leave the description and bar untouched. A non-object entry at a later index should still leave them filled. A null or empty array should leave the layout texts alone. No extra thread should be started.

Nothing outside this class calls these members or depends on the timing of the posted runnable. Both constructors, the fields and the layout ids stay the same, so nothing else in the program needs to change.

@@ -1,10 +1,10 @@
 /*
  * Shows one purchased bundle: its name, remaining minutes and a white-tinted progress bar for the
  * remaining share of the assigned balance. Data comes through the two-argument constructor; with
- * the no-argument one both fields stay null and the array check skips all filling. For each array
- * index the values are read from the promo object, the percentage is computed on a background
- * thread and the texts and bar are set in a runnable posted to the UI thread. A JSONException is
- * printed and leaves the rest unfilled.
+ * the no-argument one both fields stay null and the array check skips all filling. The values are
+ * read once from the promo object, the percentage is computed and the texts and bar are set
+ * directly while the view is created; every array index is still read as an object. A
+ * JSONException is printed and leaves the rest unfilled.
  */
 package com.cyvivan.calling.fragments;
 
@@ -56,52 +56,45 @@
             JSONArray array = mJsonArrayTitles;
             // A null or empty array leaves the texts as laid out; only the tint is applied.
             if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
+                // Every index fills the same views from the same promo object, so the views are
+                // filled once for the first element.
+                array.getJSONObject(0);
+                final String name = mPromoTitle.getString("bundle_name");
+                bundleName.setText(name);
+                final String assignedBalance = mPromoTitle.getString("remaining_balance");
+
+                // Parsed and truncated to whole numbers; "120.75" becomes 120.0, and a zero
+                // assigned balance keeps the percentage at 0.
+                final float initialbalance = (int) Double.parseDouble(mPromoTitle.getString("assiged_balance"));
+                final int availableMinutes = (int) Double.parseDouble(assignedBalance);
+                final float availablebalance = availableMinutes;
+
+                // A single division, already on the UI thread, so no thread is started for it.
+                float percentage = 0;
+                if (initialbalance != 0) {
+                    // Remaining 30 of 120 gives 25.0, drawn as progress 25.
+                    percentage = availablebalance / initialbalance;
+                    percentage = percentage * 100;
+                }
+
+                // Without an attached activity the description keeps the intro text and the bar
+                // is left alone.
+                if (getActivity() != null) {
+                    // "12.6" shows "12 min", while anything below 1 truncates to 0 and shows "NO".
+                    if (availableMinutes == 0) {
+                        percentageText111.setText("NO");
+                    } else {
+                        percentageText111.setText(String.valueOf(availableMinutes) + " min");
+                    }
+                    progressBar.setProgress((int) percentage);
+                } else {
+                    percentageText111.setText("YOUR " + name + " WILL");
+                }
+
+                // The remaining elements are only read, so a non-object entry still reports its
+                // JSONException after the views are filled.
+                for (int i = 1; i < array.length(); i++) {
                     array.getJSONObject(i);
-                    bundleName.setText(mPromoTitle.getString("bundle_name"));
-                    final String assignedBalance = mPromoTitle.getString("remaining_balance");
-
-                    // Parsed and truncated to whole numbers; "120.75" becomes 120.0, and a zero
-                    // assigned balance keeps the percentage at 0.
-                    final float initialbalance = (int) Double.parseDouble(mPromoTitle.getString("assiged_balance"));
-                    final float availablebalance = (int) Double.parseDouble(mPromoTitle.getString("remaining_balance"));
-                    Thread thread = new Thread(new Runnable() {
-                        float percentage;
-                        @Override
-                        public void run() {
-                            percentage = 0;
-                            if (initialbalance != 0) {
-                                // Remaining 30 of 120 gives 25.0, drawn as progress 25.
-                                percentage = availablebalance / initialbalance;
-                                percentage = percentage * 100;
-                            }
-                            // If the fragment has been detached by the time the thread runs,
-                            // nothing is posted and the views are left alone.
-                            if(getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // "12.6" shows "12 min", while anything below 1 truncates
-                                        // to 0 and shows "NO".
-                                        int assignedBalanceValue = (int) Double.parseDouble(assignedBalance);
-                                        if (String.valueOf(assignedBalanceValue).equals("0")) {
-                                            percentageText111.setText("NO");
-                                        } else {
-                                            percentageText111.setText(String.valueOf(assignedBalanceValue) + " min");
-                                        }
-                                        progressBar.setProgress((int) percentage);
-                                    }
-                                });
-                            }
-                        }
-                    });
-
-                    thread.start();
-
-                    // Runs on the UI thread during onCreateView, so the posted runnable can only
-                    // run afterwards and, when the activity is present, replaces this text with
-                    // the minutes value.
-                    percentageText111.setText("YOUR " + mPromoTitle.getString("bundle_name") + " WILL");
                 }
             }
         } catch (JSONException e) {
